In the conference member dialog, the row and mute-all controls assume every tap can be carried out. A tap whose row position is no longer inside the member list throws out of the click handler, and so does any runtime failure while muting a user, switching a camera or muting everyone. A failed mute-all or unmute-all also leaves the shared silence flag claiming a change that was not completed. Such a tap should give the host a short message, keep the dialog usable with its rows redrawn, leave the silence flag at its earlier value, and log the underlying failure. Successful taps must behave as they do now.

The dialog offers four things to the host: mute or unmute one member, close or open one member's camera, mute everyone, and unmute everyone. All four end in a call on the ControllerListener followed by adapter.notifyDataSetChanged(). None of them considers that the call might not happen or might not finish. The two row callbacks also have an earlier weak point, because they go straight from a row position to lists.get(position).mUserId, and the comment on showMemberDialog admits that positions are not range-checked.

The position problem follows from how the list reaches this code. AliRtcChatActivity passes conferenceAdapter.getChatList() into showMemberDialog, so the list is probably the one the conference screen itself keeps up to date, not a copy made for the dialog. If someone leaves while the dialog is open, that list can shrink while the old row is still on screen. A RecyclerView holder can also report position -1 while its row is being rebound. Whether the adapter filters that value out before calling back still has to be checked, but the callback should not depend on it.

Take a list of three members and a tap that arrives with position 3, because a fourth member has just gone. Today lists.get(3) throws IndexOutOfBoundsException, the redraw below it is never reached, and the exception leaves the click callback on the main thread, which normally ends the app in the middle of a conference. Position -1 fails in the same way for an ordinary array-backed list. With the new lookup both positions give no member, nothing is sent to the listener, the host sees a message that the member list has changed and to try again, and the rows are redrawn.

I word that message around the list having changed and not around the member having left. Position -1 says nothing about whether the person is still in the conference, so claiming that they left would sometimes be false. Asking the host to look at the refreshed list and tap again is right in both situations.

The mute-all pair has a different weakness. onMuteAllClick writes true to AliRtcChatActivity.isSilence and only then calls listener.muteAllRemoteUser(true). If that call throws, the flag stays true and the redraw is skipped. Suppose the flag is false and the call fails: the present code leaves it at true. Merely catching the exception would make that worse, since the app would carry on with a static flag that says the room is silenced. So the earlier value is read first and written back on failure, and the same tap then ends with false, a message and a redraw.

I restore the previous value and do not simply write the opposite of the requested one. The host can press mute-all while the room is already silenced. If that second request fails, the flag was true before and should remain true; negating the request would clear it and invent an unmute that nobody asked for. Unmuting has the mirrored case.

Calling the listener first and setting the flag only on success looks simpler, as it needs no rollback. I decide against it because the listener is implemented in the activity that owns the flag, and it may read isSilence while handling the call. Keeping the write ahead of the call preserves the order it gets today. The two public handlers differ only in the boolean, so they share one private method and the rollback exists once. Their names and parameters stay as they are, because ClickRouter and TargetClickListener2 call them directly.

For the row callbacks, each branch on close passes the literal that equals close, so I can pass close itself and have one listener call to guard in place of two. With close true and a valid position, muteOneUser still receives that member's mUserId and true; with close false it receives false. The camera callback works the same way through closeCamera. The redraw stays after the attempt, so it now runs whether the action succeeds, fails or finds no member.

I catch RuntimeException around the listener calls only. The calls compile today without any handling, so they declare no checked exceptions, and errors such as running out of memory should still pass through. The lookup sits outside the try block because a missing row is an expected condition with its own message, not a failure to log with a stack trace. A broad catch can hide programming mistakes, which is why every caught exception goes to the log with its full trace beside the short message the host sees. Exceptions from the redraw are left alone.

The texts are Chinese and name the action that failed, since "try again" alone would not tell the host whether a mute or a camera change went wrong. They are written in the code because this change stays within the class; moving them into string resources can follow if the project wants them translated. A toast fits better than another dialog, as the member dialog is still open and the host only needs a brief notice. The mute-all handlers take their context from the clicked view, and the row callbacks use the activity they already have.

Some limits remain. A range check catches a position past the end, but not a list that has shifted while the tapped position is still valid; that tap would act on whoever now holds the position. Solving it means passing a user id from the row in place of an index, which changes the callback contract and the adapter, so it belongs in separate work. Similarly, if muteAllRemoteUser fails after reaching some of the users, restoring the flag does not undo those. The message invites a retry, which is the most this class can offer.

The visible change for calling code is that a runtime exception from the listener no longer comes out of onMuteAllClick or onUnmuteAllClick. Both callers are click dispatchers, where nothing useful could probably be done with it. The comment about unchecked positions becomes untrue and has to say what now happens, while the requirement that lists keeps the adapter's order still holds and stays.

Tests should use a listener that records calls and one that throws. With three members, positions -1 and 3 should reach no listener method and still redraw, while position 2 should pass the third member's id and the given boolean. For mute-all, a throwing listener should leave isSilence as it was, starting from both true and false, and for both handlers. A listener that succeeds should see the new flag value during the call and leave it in place afterwards. Those cases pin down the rollback as well as the order that I want to preserve.

@@ -9,6 +9,8 @@
 package com.business.module.conference;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
      */
     public static final ConferenceMemberManager INSTANCE = new ConferenceMemberManager();
 
+    private static final String TAG = "ConferenceMemberManager";
+
     public static void onCloseDialogClick(AlertDialog dialog, View v) {
         dialog.dismiss();
     }
@@ -49,24 +54,22 @@
      * TargetClickListener2 case 1 reaches this from the mute-all button.
      */
     public static void onMuteAllClick(AliRtcChatActivity.ControllerListener listener, ChatMemberAdapter adapter, View v) {
-        AliRtcChatActivity.isSilence = true;
-        listener.muteAllRemoteUser(true);
-        adapter.notifyDataSetChanged();
+        applySilence(listener, adapter, v, true);
     }
 
     /**
      * Mirror of onMuteAllClick with false: it clears the flag, unmutes all remote users and
-     * redraws the list.
+     * redraws the list. A failed call is handled in the same way for both.
      */
     public static void onUnmuteAllClick(AliRtcChatActivity.ControllerListener listener, ChatMemberAdapter adapter, View v) {
-        AliRtcChatActivity.isSilence = false;
-        listener.muteAllRemoteUser(false);
-        adapter.notifyDataSetChanged();
+        applySilence(listener, adapter, v, false);
     }
 
     /**
      * The row callbacks index lists by adapter position, so lists must stay in the same order as
-     * the data given to the adapter. Positions are not range-checked here.
+     * the data given to the adapter. A position outside lists reaches no listener method: the
+     * host gets a message and the rows are redrawn. A listener call that throws is logged and
+     * reported to the host, and the dialog stays open.
      */
     public static void showMemberDialog(final List<? extends ChartUserBean> lists, ConferenceOnlineBean conferenceInfo,
                                         AliRtcChatActivity activity, AliRtcChatActivity.ControllerListener listener) {
@@ -89,20 +92,30 @@
         }, new OnChatSingleItemClickListener() {
             @Override
             public void onAudioCLick(int position, boolean close) {
-                if (close) {
-                    listener.muteOneUser(lists.get(position).mUserId, true);
+                ChartUserBean member = findMember(lists, position);
+                if (member == null) {
+                    showMessage(activity, "成员列表已更新，请重试");
                 } else {
-                    listener.muteOneUser(lists.get(position).mUserId, false);
+                    try {
+                        listener.muteOneUser(member.mUserId, close);
+                    } catch (RuntimeException e) {
+                        reportFailure(activity, close ? "禁言失败，请重试" : "解除禁言失败，请重试", e);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onVideoClick(int position, boolean close) {
-                if (close) {
-                    listener.closeCamera(lists.get(position).mUserId, true);
+                ChartUserBean member = findMember(lists, position);
+                if (member == null) {
+                    showMessage(activity, "成员列表已更新，请重试");
                 } else {
-                    listener.closeCamera(lists.get(position).mUserId, false);
+                    try {
+                        listener.closeCamera(member.mUserId, close);
+                    } catch (RuntimeException e) {
+                        reportFailure(activity, close ? "关闭摄像头失败，请重试" : "打开摄像头失败，请重试", e);
+                    }
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -140,6 +153,47 @@
         tvNoSilence.setOnClickListener(new ClickRouter(1, listener, adapter));
     }
 
+    /**
+     * Shared body of the two mute-all handlers. The flag is written before the listener call,
+     * because the listener may read it. If the call throws, the flag goes back to its previous
+     * value, which is not always the opposite of silence.
+     */
+    private static void applySilence(AliRtcChatActivity.ControllerListener listener, ChatMemberAdapter adapter,
+                                     View v, boolean silence) {
+        boolean previous = AliRtcChatActivity.isSilence;
+        AliRtcChatActivity.isSilence = silence;
+        try {
+            listener.muteAllRemoteUser(silence);
+        } catch (RuntimeException e) {
+            AliRtcChatActivity.isSilence = previous;
+            reportFailure(v.getContext(), silence ? "全员禁言失败，请重试" : "解除全员禁言失败，请重试", e);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the member at position, or null when the list has changed since the row was drawn
+     * and the position (possibly -1) no longer falls inside it.
+     */
+    private static ChartUserBean findMember(List<? extends ChartUserBean> lists, int position) {
+        if (position < 0 || position >= lists.size()) {
+            return null;
+        }
+        return lists.get(position);
+    }
+
+    /**
+     * Logs the cause with its stack trace and shows the host only the short message.
+     */
+    private static void reportFailure(Context context, String message, RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        showMessage(context, message);
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private ConferenceMemberManager() {
     }
 }
